Every time a user on the registration screen asks for a random code, including each repeat request, the app looks up its own installed version name again and rebuilds request values that never vary. The confirmation request rebuilds its fixed child type in the same way. None of this can change while the app is running, so repeat requests should not pay for it again. Both requests must keep sending exactly the fields and values they send today, and a version lookup that yields nothing must not affect later requests. Network type and device id must stay current on each request.

The method getRandomcode2 assembles everything the server wants before a random code can be sent. On each call it asks AppVersion.getVersionName for the version name, puts "a" in front of it, asks for the network type and the IMEI, and fills a new parameter map. This is the path a user repeats: when a code does not arrive, they ask again, and the whole assembly runs from the start.

Of those pieces, the version name is the one that is both looked up and constant. An installed app cannot change its version underneath a running process, because installing an update ends that process. The lookup probably goes to the package manager, which is a call into another process made while the user waits for the button to respond. I have not measured it, and one lookup is modest, but paying for it again on a repeat request buys nothing.

There is a smaller waste beside it. Both request methods declare child as a local int and turn it into text with child + "" on each call. Since the local is not final, that is not a compile-time constant, so a string is built each time just to say "3". The confirmation path does this too, and a mistyped code sends the user back through it. Holding the child type as a String constant removes the conversion in both places. The client system and the sms type are fixed in the same way, so I keep them alongside it, which leaves the unvarying part of the two requests stated once.

For the version, the choice is where to keep the result. An instance field would cover repeats on one model only. The registration activity returns a new RegisterModelImpl when it supplies its model, so reopening the screen would start from nothing again. The value belongs to the process and not to a screen, so a static field fits. It holds only a String, never the Context that was used to obtain it, so it cannot keep an activity alive.

I keep the finished form with the "a" prefix instead of the bare name, because the prefixed form is the only one the request uses. With version name 3.0, the present lines call getVersionName and build "a3.0" on the first request, then do both again on the second. With the new lines the first request does the same work and stores "a3.0", and the second one reads that string back. The clientversion parameter is "a3.0" in all four cases, and childtype is "3" throughout.

A failed lookup needs care. If getVersionName returns null, the present code sends "anull", and if it returns an empty string it sends "a". Those are odd values, but the server receives them today, and this work is not the place to alter what goes over the wire, so both are still sent as they are. What must not happen is storing one of them, since a momentary failure would then mark every later request in the process. The value is therefore kept only when the name is neither null nor empty, and otherwise the next request looks it up again, just as it does now. Whether getVersionName has some other, non-empty fallback on failure still has to be checked; if it does, that fallback would be kept.

The IMEI looks like a candidate for the same treatment, and I am deliberately leaving it alone. Access to it can depend on a permission that the user grants while the app is running, so the answer on a second request may properly differ from the first. SystemUtil.getImei may also hand back some substitute when access is refused, and I could not safely tell that from a real id here. The network type obviously changes as the phone moves between networks. Both continue to be read on every request, and the method comment should say so, to stop someone from later holding on to them as well.

Threading is simple. Requests most likely start on the main thread, but nothing in the method enforces that, so I make the static field volatile and read it once into a local. If two threads do arrive together before anything is stored, each performs the lookup and stores an equal string. That is harmless, and a lock would cost more than it protects.

The signatures of the public methods stay as they are, and so do the parameter names and the order in which they are put into the map. The header comment gains a sentence saying that the version name is kept, since this is now state that outlives a single model object. The remark about childtype and smstype being fixed strings moves to the constants it describes.

A test should request a code twice with a version name of 3.0, the second time through a fresh model, and check that clientversion is "a3.0" both times while the name is looked up only once. A second test should make the first lookup return null and the next one 3.0, expecting "anull" and then "a3.0". A third should change the network type and the device id between two requests and expect the new values in the second. For confirmation it is enough to pin childtype "3" and smstype "1".

@@ -3,7 +3,8 @@
  * then confirms it, with both replies arriving in onCallBack. It matches CheckPhoneModelImpl but
  * uses the etuser endpoints and sends no userId. For confirmation it sends the account, child type
  * and smstype "1" in place of mobile. Status 200 answers the stored ICallBack with true; anything
- * else toasts the message and answers false.
+ * else toasts the message and answers false. The client version is looked up once per process and
+ * reused for later random code requests.
  */
 package com.jalrivik.mvp.model;
 
@@ -26,6 +27,15 @@
  * 类说明：注册第一个界面
  */
 public class RegisterModelImpl implements RegisterModel{
+    // Request values that never vary, held in the form in which they are sent.
+    private static final String CHILD_TYPE = "3";
+    private static final String SMS_TYPE = "1";
+    private static final String CLIENT_OS = "android";
+
+    // Prefixed version of the installed app, or null until a lookup has succeeded. It cannot
+    // change while the process runs, so all instances share it.
+    private static volatile String sClientVersion = null;
+
     private Context mContext = null;
     private ICallBack iCallBack;
     @Override
@@ -37,25 +47,18 @@
 
     /**
      * The version gets a lower-case "a" prefix, so version name 3.0 becomes "a3.0"; the network
-     * type and IMEI describe the requesting device.
+     * type and IMEI describe the requesting device. Those two can change while the app runs, so
+     * they are read again for every request.
      */
     public void getRandomcode2(String account, Context context) {
-        int child = 3;
-
-        String clientos = "android";
-
-        String version = AppVersion.getVersionName(context);
-
-        String mClientversion = "a" + version;
-
         String netType = NetWorkHelper.getNetType(context);
         String devId = SystemUtil.getImei(context);
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("mobile", account);
-        params.put("childtype", child + "");
-        params.put("clientos",clientos);
-        params.put("clientversion", mClientversion);
+        params.put("childtype", CHILD_TYPE);
+        params.put("clientos", CLIENT_OS);
+        params.put("clientversion", getClientVersion(context));
         params.put("clientnet", netType);
         params.put("clientdevid", devId);
 
@@ -73,14 +76,10 @@
     }
 
     private void confirmVaildCode(String account, String vaildCode, Context context) {
-        int child = 3;
-        // childtype and smstype are fixed values, sent as the strings "3" and "1".
-        String type = "1";
-
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", account);
-        params.put("childtype", child + "");
-        params.put("smstype", type);
+        params.put("childtype", CHILD_TYPE);
+        params.put("smstype", SMS_TYPE);
         params.put("vaildCode", vaildCode);
 
 
@@ -106,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Returns the version name with its "a" prefix, looking it up only until a name is found.
+     */
+    private static String getClientVersion(Context context) {
+        String clientVersion = sClientVersion;
+        if (clientVersion != null) {
+            return clientVersion;
+        }
+
+        String version = AppVersion.getVersionName(context);
+        clientVersion = "a" + version;
+        // A missing name is still sent, but not kept, so the next request looks it up again.
+        if (version != null && version.length() > 0) {
+            sClientVersion = clientVersion;
+        }
+        return clientVersion;
+    }
 }
